When a fleet in the report's vehicle selection tree is open and one of its groups is expanded, any redraw of the tree closes that group again. The user loses their place and has to find and reopen it before carrying on choosing vehicles. Please make the expanded group inside each fleet survive redraws, separately for every fleet. There should still be at most one group open per fleet, and a group the user closes should stay closed. Closing the fleet itself should start it afresh, so that reopening it shows all its groups closed, as today.

The trouble sits in getChildView. Every call creates a new CustExpListview, gives it a new adapter and returns it, and the existing comment says outright that a nested list always starts collapsed when redrawn. The only record of what was open is pGroup, a field of the anonymous expand listener attached to that one list. When the list is thrown away, the record goes with it.

For the user this is worse than it sounds. An outer list asks for its child views again after notifyDataSetChanged, and also when a row scrolls off and back. The class comment mentions notifyDataSetChanged in connection with clicks, so an ordinary selection step probably triggers the redraw itself. Someone half way through a group then sees it snap shut for no reason they can connect to their action.

I take a fleet with id 7 whose nested group 2 is open. Under the present lines a redraw yields a new list with pGroup at -1 and nothing expanded. If the user then taps group 4, the test group != pGroup compares 4 with -1, so the listener asks the list to collapse group -1 and then stores 4. Group 2 is forgotten at the moment the new list is built.

The memory therefore has to live longer than the nested view, and the adapter is the natural owner because it builds every one of those views. I keep a map, mOpenGroups, from fleet id to the position of the open nested group, with no entry for a fleet that has none open. That also replaces the -1 marker: absence of an entry says the same thing without a fake position that ends up passed to collapseGroup.

One alternative is to return convertView when it is present and so keep the old list alive. That does not hold up on its own. A recycled view can belong to a different fleet, so it would need a new adapter and its expansion state sorted out anyway, and a view that is not recycled would still lose everything. Remembering the state separately works whichever view gets drawn, so I leave the building of a fresh list as it is.

I key the map by getGroupId rather than by the row position. A position says where a fleet happens to be at the moment; an id should follow the fleet if the list is refilled in another order. For a fleet row the method probably returns the fleet's own id, and that is worth confirming. The nested side is stored as a position, because expandGroup and collapseGroup both take positions and the listener reports one.

The listener becomes a small private inner class, OpenGroupTracker, which handles both expanding and collapsing for one list. The present code listens only for expansion, which is enough to keep one group open but not to remember state faithfully. Without a collapse handler, a group the user closes by hand would stay in the map and spring open at the next redraw, which would be a new annoyance in place of the old one.

Order matters when another group is opened. In onGroupExpand I store the new group first and then collapse the previous one. Collapsing calls back into onGroupCollapse, which removes the entry only if the collapsed group is the one remembered. By then the map already names the new group, so the callback for the old one leaves it alone. The comparison also covers a collapse callback for a group that was not the open one.

Restoring has to come after setAdapter, since expandGroup needs an adapter in place to work on. The listeners go on before that, as the expand listener does now. So restore itself triggers onGroupExpand with the remembered group. That is harmless: put returns the same value it stores, previous equals group, and no collapse is requested.

Running the same example through the new lines, the map holds 7 to 2. A redraw with five nested groups checks 2 < 5 and expands group 2 on the new list. Tapping group 4 changes the entry to 4 and collapses group 2, leaving exactly one group open. If the user then closes group 4, the entry goes away, and the following redraw shows every group closed.

The fleet's contents can change between two draws, so a remembered position may no longer exist. With group 2 remembered and only two groups left, 2 < 2 is false, so restore expands nothing and drops the entry. Dropping it is better than keeping it, because otherwise the group could pop open much later when the fleet grows again. A remembered position can still point at a different group if groups are reordered; I accept that, as the cost is only an unexpected group being open.

Closing the fleet row is a different gesture from a redraw, and I want it to behave as it does now, with a reopened fleet showing all its groups closed. I override onGroupCollapsed in the adapter and forget the entry for that row's id there. This keeps the new memory limited to the case that hurts and also keeps entries from piling up for fleets the user has finished with. For a row without an entry the removal does nothing.

The outer list may build a child view more than once for the same fleet, for instance while measuring. Each of those lists gets its own tracker but shares the map, and restoring only writes back the value already there, so a discarded list cannot disturb the record. The comment in getChildView about always starting collapsed becomes false and has to be reworded, and the class comment should say where the open state is kept and when it is dropped.

A test should open a nested group, ask for the child view again and check that the same group is expanded in the new list. It should also check that two fleets keep separate groups, that opening a second group leaves only that one expanded after a redraw, that a group closed by hand stays closed, that a position beyond the group count expands nothing, and that onGroupCollapsed on the fleet row makes the next list start closed. The memory lasts only as long as the adapter object, so a screen that creates a new adapter starts with everything closed.

@@ -6,7 +6,9 @@
  * rows read it when drawn, and clicks change it through the callback and then call
  * notifyDataSetChanged. setReportCallback must be called before rows are drawn, because the "all"
  * and fleet rows call the callback without a null check; the same callback is handed to every
- * nested adapter.
+ * nested adapter. The nested group that is open in each fleet is remembered here, by fleet id, so
+ * that a redraw can open it again in the newly built nested list; collapsing the fleet row forgets
+ * it.
  */
 package com.ixralin.adapters;
 
@@ -27,6 +29,8 @@
 import com.ixralin.views.CustExpListview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectVehicleParentLevelAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +46,12 @@
     private final Context mContext;
     private SelectVehicleSecondLevelAdapter.ReportCallback mReportCallback;
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Position of the open nested group for each fleet, keyed by the id of the fleet row. A fleet
+     * without an open nested group has no entry.
+     */
+    private final Map<Long, Integer> mOpenGroups = new HashMap<>();
 
     public SelectVehicleParentLevelAdapter(Context context) {
         mContext = context;
@@ -95,26 +105,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // A new nested list is built on every call, so convertView is ignored and a nested list
-        // always starts collapsed when redrawn.
+        // A new nested list is built on every call, so convertView is ignored. The tracker carries
+        // the open nested group over from the list that this one replaces.
         CustExpListview view = new CustExpListview(parent.getContext());
         view.setDivider(null);
         view.setChildDivider(null);
         view.setGroupIndicator(null);
-        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            // Last expanded nested group; -1 until the first expansion.
-            int pGroup = -1;
-
-            @Override
-            public void onGroupExpand(int group) {
-                // When another group opens, the previously expanded one collapses, so only the
-                // most recently expanded group stays open.
-                if (group != pGroup)
-                    view.collapseGroup(pGroup);
-                pGroup = group;
-            }
-        });
+        OpenGroupTracker tracker = new OpenGroupTracker(view, getGroupId(groupPosition));
+        view.setOnGroupExpandListener(tracker);
+        view.setOnGroupCollapseListener(tracker);
 
         // Fleet rows start at position 1, so groupPosition - 1 is the fleet index used by the
         // nested adapter and the callback. The callback is set before setAdapter so nested rows
@@ -122,6 +121,8 @@
         SelectVehicleSecondLevelAdapter adp = new SelectVehicleSecondLevelAdapter(mContext, groupPosition - 1);
         adp.setReportCallback(mReportCallback);
         view.setAdapter(adp);
+        // Groups can only be expanded once the list has its adapter.
+        tracker.restore(adp.getGroupCount());
         return view;
     }
 
@@ -255,6 +256,66 @@
     }
 
 
+    /**
+     * Forgets the open nested group of a fleet whose row is collapsed, so that the fleet shows all
+     * its groups closed when it is opened again.
+     *
+     * @param groupPosition the position of the collapsed row.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mOpenGroups.remove(getGroupId(groupPosition));
+    }
+
+    /**
+     * Keeps at most one group open in one nested list and records which one it is in mOpenGroups.
+     */
+    private class OpenGroupTracker implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        private final CustExpListview mList;
+        private final long mFleetId;
+
+        OpenGroupTracker(CustExpListview list, long fleetId) {
+            mList = list;
+            mFleetId = fleetId;
+        }
+
+        /**
+         * Opens the remembered group of the fleet, if there is one.
+         *
+         * @param groupCount the number of groups the nested list has now.
+         */
+        void restore(int groupCount) {
+            Integer open = mOpenGroups.get(mFleetId);
+            if (open == null)
+                return;
+            if (open < groupCount) {
+                mList.expandGroup(open);
+            } else {
+                // The fleet has fewer groups than before and the remembered one is gone.
+                mOpenGroups.remove(mFleetId);
+            }
+        }
+
+        @Override
+        public void onGroupExpand(int group) {
+            // The new group is stored before the previous one collapses, so that the collapse
+            // callback below does not erase it.
+            Integer previous = mOpenGroups.put(mFleetId, group);
+            if (previous != null && previous != group)
+                mList.collapseGroup(previous);
+        }
+
+        @Override
+        public void onGroupCollapse(int group) {
+            Integer open = mOpenGroups.get(mFleetId);
+            if (open != null && open == group)
+                mOpenGroups.remove(mFleetId);
+        }
+    }
+
     private void sendSelectedItemChangedBroadcast() {
     }
 
